When one of the AdManager tests fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError with no message, so nobody can tell whether it was the ad request callback, the blocked request thread, the server logs, the dialog or the close button that never came. When an ad request reports an error, the test fails with a ClassCastException and the real exception is lost. Each failed wait should name what was awaited and for how long. A failed request should carry its own exception as the cause. The cancel and dialog checks should say what went wrong.

The helper `await(condition, millis)` runs the main looper in 20 ms steps until the condition holds or the wall-clock deadline passes, and returns false on timeout. Almost every caller wraps it as `assertTrue(await(...))`. When such a wait times out, JUnit throws an AssertionError with no message. The stack trace shows only a line number. Anyone reading a CI log has to open the file to learn whether the ad request never called back, the request thread never blocked, the server never got its logs, or the dialog never showed. These tests depend on timing and threads, so a timeout is the failure most likely to happen, and it is the one that reports least.

The `request` helper is worse. Its callback stores either the AdSpace, the string "null" for a null space, or the exception passed to `onError`. It then returns `(AdSpace) result.get()`. The comment there says openly that the cast is what fails the test. Suppose the J003 request fails with some IOException because the server is unreachable. Today the test dies with a ClassCastException saying that IOException cannot be cast to AdSpace. The IOException's own message and stack are thrown away. A null space gives a ClassCastException about String, which is even more confusing.

I want one helper that waits or fails and takes a short description of what it waits for. I'll call it `awaitOrFail(what, condition)`, with an overload that takes the limit in milliseconds. On timeout it throws an AssertionError whose message reads "Timed out after " followed by the limit in milliseconds, " ms waiting for " and the description. I am not changing `await` itself. The cancel test needs it to return false as the expected outcome: the cancelled pair must not call back within two seconds. Making `await` throw would break that use. So `await` stays the primitive, and the new helper sits on top of it. The comment at the end of `await` says callers assert true for what must happen. That becomes false once they use the new helper, so I'll reword it to say that `awaitOrFail` turns a timeout into a failure for what must happen, while callers still assert false for what must not.

I could instead pass a message to `assertTrue` at every call site, as in `assertTrue("…", await(...))`. That would work, but each site would have to restate the limit, and the 15000 default lives only inside `await`. A helper that knows the limit it was given can put it in the message, so "2000 ms" for the dismiss wait and "15000 ms" elsewhere come out correct without repeating numbers.

In `request`, after the wait I'll read the stored object once and check it. If it is an Exception, I'll throw `new AssertionError("The " + asId + " request failed", (Exception) answer)`. The request's exception becomes the cause, so its type, message and trace appear under "Caused by". If it is the "null" marker, I'll throw an AssertionError saying the request succeeded without an ad space. Only then is the cast done. `AssertionError(String, Throwable)` is in the standard library, so nothing needs importing. The onSuccess comment that talks about the cast failing the test has to say instead that the null marker is reported as a failure below.

Take the earlier case where `onError` gets an IOException for J003. Today the result is a ClassCastException. With the change the result is AssertionError "The J003 request failed" caused by that IOException. If no callback arrives at all, today the result is a bare AssertionError at the `assertTrue` line. With the change it becomes "Timed out after 15000 ms waiting for the callback of the J003 request". A normal AdSpace result returns exactly as before, so the cache test's checks of source type and ids are untouched.

The cancel test has three waits. The wait for `Thread.State.BLOCKED` runs inside the synchronized block and becomes an `awaitOrFail` that names the request thread blocking on the cache. If that never happens, the real problem is that the worker never took the first request. The wait for `other` becomes an `awaitOrFail` naming the MainActivity callback. The final negative check keeps `await` with its 2000 ms limit. I'll put the result in a local and then call `assertFalse` with a message that includes the contents of `cancelled`. If a cancelled request ever does call back, the message shows what it delivered, an AdSpace or an exception. I'll also check that the first entry of `other` is an AdSpace, with a message quoting it. Right now a MainActivity request that failed with an error would still make `other` non-empty and pass the test silently. That sharpens the test and loosens nothing.

The statistics test's wait for two server logs becomes an `awaitOrFail` described as two ad logs on the server. The field checks after it stay the same.

In the image test, the waits for the latest dialog, for the close button among the dialog content's children, and for the dialog to stop showing within 2000 ms all become `awaitOrFail` with their own descriptions. The two remaining plain `assertTrue` calls, on `performClick()` and `activity.isFinishing()`, get messages too. "The close button has no click listener" and "The ad host activity is not finishing" say more than a bare failure. These are the same assertions with the same conditions.

For edge cases: the lambdas still capture only effectively final locals (`result`, `layout`, `dialog`, `other`, `cancelled`, `m`), so nothing about them changes. The descriptions are plain strings built before the wait, and `asId` is a parameter that is never reassigned. The message for the negative cancel check is built after `await` returns. At that point `cancelled` holds whatever arrived, which is the state worth reporting. Every assertion that passed before still passes under the same conditions. Every one that failed before still fails, only with a message. No check is dropped and no limit is changed: 15000 ms stays the default and 2000 ms stays for the cancel and dismiss waits.

The click-action test needs no change, because its checks are direct and not waits. The cache test needs none either, since it already goes through `request` and benefits from the change there.

To prove the change works, I can think through one forced failure. If the condition passed to `awaitOrFail` with a 2000 ms limit never holds, the thrown message must read exactly "Timed out after 2000 ms waiting for" plus the description. If `request` receives an exception from `onError`, the AssertionError's `getCause()` must be that same exception. Both follow directly from the new helper and the new lines in `request`. The passing runs behave as before.

@@ -168,9 +168,23 @@
             // The sleep gives the request and statistics threads time to work between rounds.
             Thread.sleep(20);
         }
-        // False on timeout; callers assert true for what must happen and false for what must not,
-        // as the cancel test does with a two-second limit.
+        // False on timeout; awaitOrFail turns that into a failure for what must happen, and
+        // callers assert false for what must not, as the cancel test does with a two-second limit.
         return false;
+    }
+
+    /**
+     * Like await, but fails the test when the time is up, with a message naming what was awaited
+     * and how long the wait lasted, so a timeout says which step of a test did not happen.
+     */
+    private static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(what, condition, 15000);
+    }
+
+    private static void awaitOrFail(String what, Callable<Boolean> condition, long millis) throws Exception {
+        if (!await(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /** An ad request as MainActivity makes it; returns the space the callback got. */
@@ -180,8 +194,8 @@
             @Override
             public void onSuccess(AdSpace space) {
                 // A null space is stored as the string "null" so the wait, which ends on any
-                // non-null result, still ends; the cast at the return then fails the test, as it
-                // does when onError stored an exception.
+                // non-null result, still ends; it is then reported as a failure below, as an
+                // exception stored by onError is.
                 result.set(space == null ? "null" : space);
             }
 
@@ -190,8 +204,17 @@
                 result.set(e);
             }
         }).setUseCache(useCache).setTag("MainActivity").enqueue(m);
-        assertTrue(await(() -> result.get() != null));
-        return (AdSpace) result.get();
+        awaitOrFail("the callback of the " + asId + " request", () -> result.get() != null);
+        Object answer = result.get();
+        if (answer instanceof Exception) {
+            // The request's own exception becomes the cause, so the failure shows why it failed
+            // rather than a ClassCastException from the cast below.
+            throw new AssertionError("The " + asId + " request failed", (Exception) answer);
+        }
+        if ("null".equals(answer)) {
+            throw new AssertionError("The " + asId + " request succeeded without an ad space");
+        }
+        return (AdSpace) answer;
     }
 
     private static List<String> adIds(AdSpace space) {
@@ -254,7 +277,8 @@
             recording("MainActivity", other).enqueue(m);
             // BLOCKED means the request thread is waiting for the cache monitor this test holds,
             // so the first request has been taken and the next two stay in the queue.
-            assertTrue(await(() -> m.requestThread.getState() == Thread.State.BLOCKED));
+            awaitOrFail("the request thread to block on the cache",
+                    () -> m.requestThread.getState() == Thread.State.BLOCKED);
             recording("BaseLoginModel", cancelled).enqueue(m);
             recording("BaseLoginModel", cancelled).enqueue(m);
             // cancelAdRequest runs while the monitor is still held, so both BaseLoginModel
@@ -264,8 +288,10 @@
         }
         // Once the monitor is released the first request completes; then two seconds pass with no
         // callback for the cancelled pair.
-        assertTrue(await(() -> !other.isEmpty()));
-        assertFalse(await(() -> !cancelled.isEmpty(), 2000));
+        awaitOrFail("the callback of the MainActivity request", () -> !other.isEmpty());
+        assertTrue("The MainActivity request answered with " + other.get(0), other.get(0) instanceof AdSpace);
+        boolean calledBack = await(() -> !cancelled.isEmpty(), 2000);
+        assertFalse("A cancelled BaseLoginModel request called back with " + cancelled, calledBack);
     }
 
     @Test
@@ -289,7 +315,7 @@
         // uploaded, and the server keeps entries in order of arrival, show first.
         ad.reportShow(m, true);
         ad.reportClick(m);
-        assertTrue(await(() -> server.getAdLogs().size() == 2));
+        awaitOrFail("two ad logs on the server", () -> server.getAdLogs().size() == 2);
         JsonObject show = server.getAdLogs().get(0);
         JsonObject click = server.getAdLogs().get(1);
         assertEquals("AD1001", show.get("adId").getAsString());
@@ -373,16 +399,16 @@
         // The started Intent is given to a BaseActivity run through its lifecycle, and the test
         // then waits for the dialog it shows.
         Activity activity = Robolectric.buildActivity(BaseActivity.class, host).setup().get();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        awaitOrFail("the ad dialog to show", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         FrameLayout layout = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
         // Only direct children of the dialog's content are searched, and the test waits since the
         // button may be added after the dialog shows.
-        assertTrue(await(() -> closeButton(layout) != null));
+        awaitOrFail("the close button in the ad dialog", () -> closeButton(layout) != null);
 
         // Clicking close must dismiss the dialog within two seconds and finish the host activity.
-        assertTrue(closeButton(layout).performClick());
-        assertTrue(await(() -> !dialog.isShowing(), 2000));
-        assertTrue(activity.isFinishing());
+        assertTrue("The close button has no click listener", closeButton(layout).performClick());
+        awaitOrFail("the ad dialog to be dismissed", () -> !dialog.isShowing(), 2000);
+        assertTrue("The ad host activity is not finishing", activity.isFinishing());
     }
 }
